When the time pattern hides minutes, the timer prompt returns the wrong duration. Opening it with 3,723,000 ms on a seconds-only pattern and confirming without touching anything gives back about twice that value, because the same time is counted in more than one field. Confirming an untouched dialog should return the duration that was passed in, in whole seconds, for every combination of hidden fields. If hours are shown and minutes are hidden, seconds should show only the time beyond the full hours. The near-identical per-field handling should also be consolidated, with typing behaviour unchanged.

The dialog has three inputs, and the pattern can hide any of them. The positive button reads all three back, including the hidden ones, and its comment gives the arithmetic: 1 h, 2 min and 3 s become 3,600,000 + 120,000 + 3,000 ms. That is only correct if each piece of the incoming duration sits in exactly one field, so the code that fills the fields has to guarantee this.

Today it does not. Hidden hours are handled properly: `etHours` gets null and minutes take `minutes.total`. Hidden minutes are only half handled. Seconds switch to `seconds.total`, but `etMinutes` is still filled with either `minutes.count` or `minutes.total`, because its expression looks at `pattern.hours` and never at `pattern.minutes`. The hidden minutes are therefore in their own field and also inside the seconds total.

Take 3,723,000 ms with hours and minutes both hidden. I assume that `getSeparatedValues` does what its property names suggest, so `minutes.total` is 62 and `seconds.total` is 3723. The user sees 3723, which is right. On confirm, the hidden 62 minutes add 3,720,000 ms to the 3,723,000 ms from seconds, and the caller receives 7,443,000 ms. Reopening the dialog with that result and confirming again would nearly double it once more.

The mistake is easy to miss, because a duration under one minute has zero total minutes. With 45 seconds the hidden field holds 0 and the sum is correct. Only from 60 seconds upwards does a seconds-only pattern start to inflate the value, so a quick try with a short timer shows nothing wrong.

There is a second form of the same fault when hours are visible and minutes are hidden. The same input puts 1 in hours, 2 in the hidden minutes and 3723 in seconds, which again adds up to 7,443,000 ms. Here, clearing the hidden minutes is not enough: 1 hour plus 3723 seconds is still 7,323,000 ms, because the seconds total includes the hour that is already shown. Seconds must hold only what is left after the full hours, which is 2 * 60 + 3 = 123.

I considered fixing this on the reading side by skipping hidden fields in the positive button. That would repair the seconds-only pattern, but it leaves the hours-plus-seconds case wrong, since both of those fields are visible. It would also drop hidden seconds: with an hours-and-minutes pattern, `etSeconds` currently keeps the 3 seconds of 1:02:03, and an untouched confirm returns them. Ignoring hidden fields would silently round that down to 1:02:00. So reading stays as it is, and the filling is what I correct.

The rule I want is that hidden hours count towards minutes, and hidden minutes count towards seconds. Hidden minutes therefore always get null. Visible minutes get `count` when hours are visible and `total` otherwise, as today. Seconds get `count` when minutes are visible, the combined minutes and seconds remainder when only hours stand above them, and `total` when neither larger field is shown. Two `when` expressions state this more clearly than further conditions inside the current one-line calls.

With those rules, the seconds-only example fills nothing, nothing and 3723, and returns 3,723,000 ms. The hours-plus-seconds example fills 1, nothing and 123, and returns 3,600,000 + 123,000 = 3,723,000 ms. The rule also covers patterns where seconds are hidden together with minutes: the remainder of 123 then waits in the hidden seconds field, and the result is still intact.

Setting null on the minutes field is not a new kind of input for this dialog. Hidden hours are already filled that way, and their watcher already runs on the empty text, so I expect the minutes watcher to settle on "00" in the same manner. The remainder of 123 passes through the seconds watcher unharmed, because `formatText` receives `pattern.minutes` there, and by the existing comment the 59 cap applies only while the preceding field is shown. The filter of 8 is also already applied to seconds whenever minutes are hidden.

The fill logic went wrong partly because the question of whether a field is shown is spelled out as a long comparison with `Visibility.NEVER.toString()` wherever it comes up. In the minutes expression it is hard to notice that the wrong property is being tested. I give the answer a name once per field, directly after `separatedValues`, and use it for hiding fields, for choosing filters and for filling. The test remains "anything other than NEVER is shown", so no other pattern value changes its meaning.

The three text watchers deserve the same treatment. They differ only in the view and in the arguments given to `formatText`; the empty callbacks, the comparison, `setText` and `setSelection` are copied three times. One helper that takes the `EditText` and a formatting function replaces them. I keep the explanation of the re-entrant `setText` inside the helper, because without it the else branch looks arbitrary. The note on passing hours' visibility stays at the minutes call, where that decision is made.

The order inside `init` matters, and I leave it alone. The watchers are attached before the fields are filled, so the initial values get the same two-digit formatting as typed ones. The lambdas for minutes and seconds still read `pattern.hours` and `pattern.minutes` on each call, just as the watcher bodies do now. Nothing about typing, clamping or cursor position should differ.

Several activities and edit dialogs open this prompt through `TimerPromptDialog.show`, so its signature must not move, and it has no reason to. Callers notice two things: the returned duration is no longer inflated when minutes are hidden, and an hours-plus-seconds pattern starts with 123 in seconds instead of 3723 for the example above. The remainder is computed as `minutes.count * 60 + seconds.count`, which relies on those counts being integer types. That is probably the case, given how they are printed into the fields, but the model should be checked.

A test should open the dialog with 3,723,000 ms, press the positive button without typing and expect 3,723,000 ms back, for all eight combinations of shown and hidden fields. The seconds-only and hours-plus-seconds patterns are the ones that fail today, along with the other two that hide minutes. It should also assert the visible text "123" for hours plus seconds, and check that hidden seconds survive in an hours-and-minutes pattern. A sub-second input such as 3,723,400 ms is outside that guarantee, because the fields hold whole seconds only.

@@ -80,6 +80,9 @@
         // Computed once from the incoming duration and only read when the fields are filled
         // further down.
         val separatedValues = pattern.getSeparatedValues(duration)
+        val hoursVisible = isFieldVisible(pattern.hours)
+        val minutesVisible = isFieldVisible(pattern.minutes)
+        val secondsVisible = isFieldVisible(pattern.seconds)
 
         //Dialog Title
         binding.tvDialogTitle.setText(title)
@@ -91,16 +94,16 @@
         }
 
         //Pattern
-        if (pattern.hours == TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) {
+        if (!hoursVisible) {
             binding.etHours.visibility = View.GONE
             binding.tvHoursMinutesSeparator.visibility = View.GONE
         }
-        if (pattern.minutes == TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) {
+        if (!minutesVisible) {
             binding.etMinutes.visibility = View.GONE
             binding.tvHoursMinutesSeparator.visibility = View.GONE
             binding.tvMinutesSecondsSeparator.visibility = View.GONE
         }
-        if (pattern.seconds == TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) {
+        if (!secondsVisible) {
             binding.etSeconds.visibility = View.GONE
             binding.tvMinutesSecondsSeparator.visibility = View.GONE
         }
@@ -109,59 +112,19 @@
         UIUtils.addInputFilters(binding.etHours, 4)
         // Minutes get a different filter argument only when hours are hidden, and seconds only
         // when minutes are hidden, because a field may then hold a total.
-        if (pattern.hours == TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) {
+        if (!hoursVisible) {
             UIUtils.addInputFilters(binding.etMinutes, 6)
         }
-        if (pattern.minutes == TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) {
+        if (!minutesVisible) {
             UIUtils.addInputFilters(binding.etSeconds, 8)
         }
 
         //Listeners
-        binding.etHours.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Calling setText re-enters this watcher. On that second pass the text already
-                // equals the formatted value, so the else branch only moves the cursor to the end,
-                // and the loop stops.
-                val oldValue = getFieldValue(s)
-                val newValue = formatText(oldValue)
-                if (newValue != binding.etHours.text.toString()) {
-                    binding.etHours.setText(newValue)
-                } else {
-                    binding.etHours.setSelection(binding.etHours.length())
-                }
-            }
-        })
-        binding.etMinutes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val oldValue = getFieldValue(s)
-                // Passing hours' visibility means the 59 cap and leading-digit dropping apply only
-                // while hours are shown. With hours hidden, minutes follow the no-previous-field
-                // rules.
-                val newValue = formatText(oldValue, 59, pattern.hours)
-                if (newValue != binding.etMinutes.text.toString()) {
-                    binding.etMinutes.setText(newValue)
-                } else {
-                    binding.etMinutes.setSelection(binding.etMinutes.length())
-                }
-            }
-        })
-        binding.etSeconds.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val oldValue = getFieldValue(s)
-                val newValue = formatText(oldValue, 59, pattern.minutes)
-                if (newValue != binding.etSeconds.text.toString()) {
-                    binding.etSeconds.setText(newValue)
-                } else {
-                    binding.etSeconds.setSelection(binding.etSeconds.length())
-                }
-            }
-        })
+        reformatOnEdit(binding.etHours) { formatText(it) }
+        // Passing hours' visibility means the 59 cap and leading-digit dropping apply only while
+        // hours are shown. With hours hidden, minutes follow the no-previous-field rules.
+        reformatOnEdit(binding.etMinutes) { formatText(it, 59, pattern.hours) }
+        reformatOnEdit(binding.etSeconds) { formatText(it, 59, pattern.minutes) }
 
         // Focus and keyboard go to the first field the pattern left visible; when all three are
         // hidden, nothing is focused.
@@ -190,11 +153,23 @@
         binding.etSeconds.imeOptions = 5
 
         //Fill data
-        binding.etHours.setText(if (pattern.hours != TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) separatedValues.hours.total.toString() else null)
-        // With hours hidden, minutes shows its total instead of its count; seconds does the same
-        // when minutes are hidden.
-        binding.etMinutes.setText(if (pattern.hours != TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) separatedValues.minutes.count.toString() else separatedValues.minutes.total.toString())
-        binding.etSeconds.setText(if (pattern.minutes != TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()) separatedValues.seconds.count.toString() else separatedValues.seconds.total.toString())
+        // Every part of the duration goes into exactly one field: hidden hours count towards
+        // minutes, and hidden minutes towards seconds. Hidden seconds keep their value, so an
+        // untouched dialog does not lose them.
+        val minutesText = when {
+            !minutesVisible -> null
+            hoursVisible -> separatedValues.minutes.count.toString()
+            else -> separatedValues.minutes.total.toString()
+        }
+        val secondsText = when {
+            minutesVisible -> separatedValues.seconds.count.toString()
+            // The full hours are in their own field, so only the time beyond them belongs here.
+            hoursVisible -> (separatedValues.minutes.count * 60 + separatedValues.seconds.count).toString()
+            else -> separatedValues.seconds.total.toString()
+        }
+        binding.etHours.setText(if (hoursVisible) separatedValues.hours.total.toString() else null)
+        binding.etMinutes.setText(minutesText)
+        binding.etSeconds.setText(secondsText)
 
         if (showIsCountdown) {
             binding.cbIsCountdown.visibility = View.VISIBLE
@@ -203,8 +178,9 @@
 
         //Buttons
         binding.btnDialogPositive.setOnClickListener {
-            // Hidden fields are still read. For example, 1 h, 2 min and 3 s gives 3,600,000 +
-            // 120,000 + 3,000 = 3,723,000 ms.
+            // Hidden fields are still read, which is safe because no part of the duration is filled
+            // into two fields. For example, 1 h, 2 min and 3 s gives 3,600,000 + 120,000 + 3,000 =
+            // 3,723,000 ms.
             val seconds = getFieldValue(binding.etSeconds)
             val minutes = getFieldValue(binding.etMinutes)
             val hours = getFieldValue(binding.etHours)
@@ -232,6 +208,29 @@
         }
         binding.btnDialogNegative.setOnClickListener { dialog.dismiss() }
         dialog.setOnDismissListener(dismissListener)
+    }
+
+    /** A field is shown unless the pattern sets its visibility to NEVER. */
+    private fun isFieldVisible(visibility: String?) =
+        visibility != TimeSettingsModel.TimePatternModel.Visibility.NEVER.toString()
+
+    /** Replaces the text of the field with the formatted value after every change. */
+    private fun reformatOnEdit(field: EditText, format: (value: Long) -> String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Calling setText re-enters this watcher. On that second pass the text already
+                // equals the formatted value, so the else branch only moves the cursor to the end,
+                // and the loop stops.
+                val newValue = format(getFieldValue(s))
+                if (newValue != field.text.toString()) {
+                    field.setText(newValue)
+                } else {
+                    field.setSelection(field.length())
+                }
+            }
+        })
     }
 
     private fun getFieldValue(view: EditText) = getFieldValue(view.text)
